Tapping the sign-out row on the account screen signs the user out at once. A single stray tap, easy to make while scrolling the menu, drops the session, wipes the stored name, email, mobile and cart id, and jumps back to the home screen. The user then has to sign in again. Sign-out should ask for confirmation first. Only an explicit confirmation should run the existing sign-out sequence, and cancelling should leave everything as it was. The sign-out analytics event should count only confirmed sign-outs. Repeated taps must not pile up prompts.

Today the sign-out row's click lands in onClick, which calls signOut. That method tracks the "SignOut" event with ApsalarTracker and calls performSignOut straight away, with no chance to back out. performSignOut is not a light action. It starts the main activity with CLEAR_TOP and NEW_TASK, fires the DELETE to the sign-out URL, clears the session and user cart data, redraws the header and logs the messaging SDK out. An accidental tap on a row in a scrolling list therefore costs the user the whole session. A confirmation step is the natural fix, and it belongs to this screen because the screen owns the row.

I want the confirmation to wrap the existing flow rather than change it. performSignOut and its internal order stay exactly as they are. The only difference is that signOut shows a dialog, and the dialog's positive button calls performSignOut. The order in the file header comment (home screen, DELETE, wipe, redraw, SDK logout) still holds after confirmation. I still reword that comment so it says sign-out is confirmed first and that cancelling leaves the session untouched. Otherwise it would describe the tap as signing out directly.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are part of the platform, so only two imports are needed and no new library comes in. The texts are inline literals, matching how this class already sets "Hello!\nSign In to Walletly" and the verification hint. I don't add string resources from this class alone. The fragment already implements View.OnClickListener with onClick(View). The dialog listeners are anonymous classes with the different onClick(DialogInterface, int) signature, so they don't clash with the fragment's own dispatch.

The analytics event moves into the positive button. The old comment says the event is tracked before sign-out runs, while the session still exists. That is still true after the move: it is tracked just before performSignOut. But a cancelled prompt no longer produces a "SignOut" event, which is what the task asks for. I rewrite that comment to say it counts only confirmed sign-outs.

I could have used the progressLayout overlay pattern the other rows use. But that overlay is a loading cue that onResume hides, not a question. Showing it here would block the screen without offering a choice. I also considered a toast with an undo. That would mean delaying or reverting performSignOut, which starts an activity and sends a server DELETE, so it cannot be undone cleanly. A blocking confirmation before anything happens is the only option that keeps the sequence intact.

Two edge cases need handling. The first is repeated taps. The row stays clickable while the dialog is up until the dialog's window takes focus, and a quick double tap could stack two dialogs. I keep the dialog in a field, signOutDialog, and return early from signOut when it is already showing. The second is lifecycle. If the user leaves the screen with the dialog open, the window would leak, and a later button press could act on a fragment that is no longer in front. So I add onPause, which calls super.onPause, dismisses a showing dialog and drops the reference. A fresh dialog is built on the next tap.

I also guard the builder. signOut returns when getActivity() is null or finishing, because AlertDialog.Builder needs a live context. Inside the positive button I check getActivity() again before tracking and signing out. performSignOut calls getActivity() repeatedly, including getActivity().startActivity, and would throw without that check. I deliberately don't add an isSignedIn check there. The current code signs out regardless of the token, and updateUserUI already hides the row when signed out, so that behaviour stays.

One interaction needs checking. performSignOut starts the main activity, which probably pauses this fragment and so triggers the new onPause. By then the positive button has already dismissed the dialog, so onPause finds it not showing and just clears the field. Nothing runs twice. The dialog.dismiss() calls in both buttons are redundant with AlertDialog's own auto-dismiss, but they make the intent explicit and do no harm.

Here is an example. A signed-in user whose stored "sso_token=" is any non-null value taps the sign-out row. Today that immediately tracks "SignOut" with 2, opens the home screen and commits null for "sso_token=", "first name" and the rest. After the change the same tap shows "Sign Out" / "Are you sure you want to sign out of Walletly?". Tapping Cancel dismisses it: no event, no DELETE, the token is still present and the header still shows the user's name. Tapping Sign Out produces exactly today's sequence and leaves isSignedIn false afterwards. A second tap while the prompt is visible does nothing, because signOut returns early.

A test should pin down these cases:
- Clicking the sign-out row shows a dialog and leaves the stored token unchanged.
- The negative button leaves the preferences untouched and records no event.
- The positive button clears "sso_token=" and starts AJRMainActivty with the home data extra.
- A second click while the dialog is showing does not create another dialog.
- Pausing the fragment dismisses an open dialog.

Nothing outside this class calls signOut or performSignOut. AJRMainActivty only constructs the fragment, so no caller needs to change.

@@ -3,14 +3,17 @@
  * stored user details, and sends each tap either to the target screen or to sign-in. Being signed
  * in means only that the "sso_token=" preference holds a non-null value, and every row and the
  * header check it that way. Opening another screen shows the progress overlay, and onResume hides
- * it and redraws the header. Sign-out opens the home screen, sends a DELETE to the sign-out URL,
- * wipes stored user and cart data, redraws the header and logs the messaging SDK out, in that
- * order.
+ * it and redraws the header. Sign-out first asks the user to confirm; only a confirmed sign-out
+ * opens the home screen, sends a DELETE to the sign-out URL, wipes stored user and cart data,
+ * redraws the header and logs the messaging SDK out, in that order. Cancelling leaves the session
+ * untouched.
  */
 package com.calnero.videocon.d2h.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -94,6 +97,12 @@
 	private TextView versionText;
 	
 	private RelativeLayout deliveryAddressAltLayout;
+
+	/**
+	 * The confirmation shown when the sign-out row is tapped. It is kept so a second tap does not
+	 * stack another dialog and so it can be dismissed when the screen goes to the background.
+	 */
+	private AlertDialog signOutDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -342,10 +351,38 @@
 	}
 
 	private void signOut() {
-		// The event is tracked before sign-out runs, while the session still exists.
-		ApsalarTracker.trackEvent("SignOut", 2);
-		performSignOut();
-
+		// Sign-out wipes the stored session and cart, so it runs only after the user confirms.
+		// A dialog that is already showing is reused instead of stacking a second one.
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			return;
+		}
+		Activity act = getActivity();
+		if (act == null || act.isFinishing()) {
+			return;
+		}
+		signOutDialog = new AlertDialog.Builder(act)
+				.setTitle("Sign Out")
+				.setMessage("Are you sure you want to sign out of Walletly?")
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("Sign Out", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The event is tracked before sign-out runs, while the session still
+						// exists, so it counts only confirmed sign-outs.
+						if (getActivity() != null) {
+							ApsalarTracker.trackEvent("SignOut", 2);
+							performSignOut();
+						}
+					}
+				})
+				.create();
+		signOutDialog.show();
 	}
 
 	private void openHelp() {
@@ -624,6 +661,17 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A confirmation left open would leak its window when the activity goes away, and its
+		// buttons must not act on a screen that is no longer in front.
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			signOutDialog.dismiss();
+		}
+		signOutDialog = null;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The overlay shown before opening another screen is hidden on return, and the header is
